Tag detection only works with a card at the reader: getNTagType reads the identification response and classifies it in one step. Someone holding a response captured earlier, or read by other means, cannot ask which tag it belongs to. Please offer a public identifyResponse(byte[]) on the factory that returns the matching CardType, or UnknownCard, without contacting a card or altering the factory's last detection result. Card detection must give the same types as it does now. An empty response, which currently makes detection throw IllegalArgumentException, should count as UnknownCard in both cases.

getNTagType does two jobs. It obtains responseBuffer from the card through the supplied CustomModules, and then runs a long if/else ladder comparing that array with the reference responses of each card class. The second job needs nothing but the bytes, yet it is reachable only through the first. A caller who already has the bytes, for example from a saved trace or from a different reader path, has to rebuild the ladder outside the factory or bring the card back.

The ladder is also tied to the factory instance. Every branch assigns this.cardType and several then return this.cardType after a few more statements. That field is the result of the last detection, so I cannot simply expose the ladder as it stands: classifying an old capture would overwrite what the factory says about the card it last looked at. The classification has to produce a plain value, and only the card path should store it.

There is an awkward side effect of returning through the field as well. If two threads share a factory, one may assign this.cardType between the other's assignment and its return, and the second then reports the wrong type. The fall-through at the bottom, which returns whatever the field holds, has the widest window. Once the comparisons return constants directly, that disappears without any locking, because getNTagType returns the value of its own assignment expression.

The remaining defect lies in the four NTag210u comparisons. They drop the last byte of both arrays with Arrays.copyOfRange, using responseBuffer.length - 1 as the upper bound. For an empty response the bound is -1, and copyOfRange throws IllegalArgumentException because 0 is greater than -1. These comparisons sit after the try blocks that turn a failed read into UnknownCard, so the exception leaves getNTagType. For a method that accepts arbitrary captured bytes, this would be a poor answer to a very ordinary input.

So I make identifyResponse a public instance method that takes the byte array and returns a CardType, and let getNTagType end by storing and returning its result. I considered an overload of getNTagType taking byte[], but the two would differ in whether they talk to a card and whether they change the factory, and a separate name says so at the call site. An instance method also keeps it beside the other detection methods and reached the same way, instead of opening a second static way in.

For the body I split the ladder where it already changes character: the NTag21x group, the I2C group, the NTag210u group, and finally the tag tamper and DNA types. Each becomes a small private method returning a type or UnknownCard, and identifyResponse tries them in that sequence. Because the groups are contiguous in the present ladder, the overall comparison order is exactly what it is today, and the first match still wins. The split matters most for NTag210u, whose rule of ignoring the final byte is different from the full equality used everywhere else.

A table of references mapped to types would be shorter, but I decide against it. Some branches update stateA or stateB before returning, and one family uses a different comparison rule, so a table would need extra columns for both. I keep the branches and leave every counter update in the branch where it stands, with the same arithmetic. Classifying a captured response therefore moves those counters in the same ladder branches as detecting the same card does, which seems the least surprising choice.

The ignore-last-byte rule goes into one helper, equalsExceptLastByte. It returns false for an empty response and otherwise does the same two copyOfRange calls and the same Arrays.equals as now. The long expression is then written once instead of four times, and each reference method is called once per comparison instead of twice.

Take an empty array as the first example. At present every full comparison before the NTag210u ones fails, assuming no reference is itself empty, and the first copyOfRange call is then asked for the range 0 to -1 and throws. With the new code the helper returns false four times, the tamper and DNA comparisons fail too, and the answer is UnknownCard. From a card, the field also ends up at UnknownCard, the value it is given before the read.

As a second example, suppose a NTag210u reference is eight bytes long and the response agrees with it in the first seven but has 0x07 instead of 0x05 at the end. Today both arrays are cut to seven equal bytes and the result is NTag210u. The helper cuts them the same way and gives the same result. If the difference were in the third byte instead, that comparison fails both before and after. A one-byte response is cut to zero bytes and cannot match an eight-byte reference, which is cut to seven.

The change for empty responses reaches the checks built on detection. isTagNTAG203x is the one worth thinking about, since it continues only when the result is UnknownCard. With an empty response it would today stop with the exception; afterwards it goes on to its own probing of the card. I think that is right, because a card without a recognisable identification response is exactly the case that method exists for. Its comment speaks of getNTagType's table, which no longer describes where the comparisons live, so I reword it.

Null is a different matter from empty. The NTag210u comparisons dereference the response length today, and the helper does so too, so a null that reaches them still ends in a NullPointerException. I do not turn null into UnknownCard, because a missing array is a caller's mistake and not a response from some unfamiliar card. The parameter description asks for the complete response, including the last byte, since the full comparisons depend on the length.

A few comments need care. The field's description stays correct for the card path, but it should say that identifyResponse leaves the field alone, as that is part of the promise. The overview at the top gains a sentence about classifying a response captured elsewhere. The remark about Arrays.equals needing equal length moves with the first group of comparisons, where it applies.

Tests should pin the classification down without a card: each reference response yields its type, including the pairs of different references that both map to NTag216F and to NTagI2C1K. An NTag210u response with an altered last byte still matches, one with an altered earlier byte does not, and an empty array gives UnknownCard. For the card path, a stubbed read should show that getNTagType and identifyResponse agree on the same bytes. It also needs checking that calling identifyResponse between two detections leaves the stored type untouched, probably by reflection, because the field is private.

@@ -5,7 +5,9 @@
  * static methods of each card class; the first match decides the CardType. Each isTag method
  * reruns that detection and tests for one type, storing the result in the instance's cardType
  * field, while the NTAG203x check sends raw commands itself and the NTAG413DNA check delegates to
- * DESFireFactory. Factory getters return a new wrapper on every call. Two static counters, stateA
+ * DESFireFactory. A response captured elsewhere can be classified with identifyResponse, which runs
+ * the same comparisons without contacting a card and leaves the cardType field alone. Factory
+ * getters return a new wrapper on every call. Two static counters, stateA
  * and stateB, are recomputed modulo 128 in almost every method, so their values depend on the
  * whole sequence of earlier calls.
  */
@@ -41,7 +43,7 @@
     /**
      * Result of the most recent detection on this instance. getNTagType writes it, and most isTag
      * methods overwrite it with that result, so it always reflects the last call that ran
-     * detection.
+     * detection. identifyResponse never writes it, because no card is detected there.
      */
     private CardType cardType = null;
 
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Returns the type of NTag card.
+     * Returns the type of NTag card. The identification response is read from the card and then
+     * classified by identifyResponse.
      * @param customModules
      * @return the detected card type, or UnknownCard
      */
@@ -140,89 +143,152 @@
             }
         }
 
+        return this.cardType = identifyResponse(responseBuffer);
+    }
+
+    /**
+     * Returns the type of NTag card that an already captured identification response belongs to.
+     * No card is contacted and the result of the last detection is left as it was, so a response
+     * that was read earlier or by other means can be classified at any time.
+     * @param responseBuffer the complete identification response, including its last byte
+     * @return the matching card type, or UnknownCard if the response is empty or not known
+     */
+    public CardType identifyResponse(byte[] responseBuffer) {
+        // The families are tried in a fixed order and the first match decides the type.
+        CardType type = identifyNTag21x(responseBuffer);
+        if (type.equals(CardType.UnknownCard)) {
+            type = identifyNTagI2C(responseBuffer);
+        }
+        if (type.equals(CardType.UnknownCard)) {
+            type = identifyNTag210u(responseBuffer);
+        }
+        if (type.equals(CardType.UnknownCard)) {
+            type = identifyTagTamperOrDNA(responseBuffer);
+        }
+        return type;
+    }
+
+    /**
+     * Compares the response with the references of NTag210, NTag212, NTag213, NTag215, NTag216 and
+     * the two F variants. Returns UnknownCard if none of them is equal.
+     */
+    private static CardType identifyNTag21x(byte[] responseBuffer) {
         // Comparisons run top to bottom and the first equal array wins. Arrays.equals needs the
         // same length and every byte equal, so a response one byte longer or shorter than a
         // reference never matches it.
         if (Arrays.equals(responseBuffer, NTag210.BuildConfig())) {
-            return this.cardType = CardType.NTag210;
+            return CardType.NTag210;
         } else if (Arrays.equals(responseBuffer, iF.CardType())) {
             stateB = (stateA + 101) % 128;
-            return this.cardType = CardType.NTag212;
+            return CardType.NTag212;
         } else if (Arrays.equals(responseBuffer, NTag213215216.getTagName())) {
-            return this.cardType = CardType.NTag213;
+            return CardType.NTag213;
         } else if (Arrays.equals(responseBuffer, NTag213215216.valueOf())) {
             stateA = (stateB + 43) % 128;
-            return this.cardType = CardType.NTag215;
+            return CardType.NTag215;
         } else if (Arrays.equals(responseBuffer, NTag213215216.values())) {
-            return this.cardType = CardType.NTag216;
+            return CardType.NTag216;
         } else if (Arrays.equals(responseBuffer, NTag213215216.setCrypto())) {
-            return this.cardType = CardType.NTag213F;
+            return CardType.NTag213F;
         } else if (Arrays.equals(responseBuffer, NTag213215216.setTransceive())) {
             stateA = (stateB + 45) % 128;
-            return this.cardType = CardType.NTag216F;
+            return CardType.NTag216F;
         } else if (Arrays.equals(responseBuffer, NTag213215216.$$b())) {
             // A second reference array that also maps to NTag216F, so two distinct responses
             // identify that type.
-            return this.cardType = CardType.NTag216F;
-        } else if (Arrays.equals(responseBuffer, NTagI2C.BuildConfig())) {
+            return CardType.NTag216F;
+        }
+        return CardType.UnknownCard;
+    }
+
+    /**
+     * Compares the response with the references of the NTagI2C and NTagI2CPlus variants, again over
+     * the full length. Returns UnknownCard if none of them is equal.
+     */
+    private static CardType identifyNTagI2C(byte[] responseBuffer) {
+        if (Arrays.equals(responseBuffer, NTagI2C.BuildConfig())) {
             stateA = (stateB + 15) % 128;
             // This and the next branch both yield NTagI2C1K from two different reference arrays.
-            this.cardType = CardType.NTagI2C1K;
             if (stateA % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-            return this.cardType;
+            return CardType.NTagI2C1K;
         } else if (Arrays.equals(responseBuffer, NTagI2C.encode())) {
-            return this.cardType = CardType.NTagI2C1K;
+            return CardType.NTagI2C1K;
         } else if (Arrays.equals(responseBuffer, NTagI2C.$$a())) {
             stateB = (stateA + 3) % 128;
-            this.cardType = CardType.NTagI2C2K;
             if (stateB % 2 == 0) {
                 ((NTagFactory) null).superHashCode();
             }
-            return this.cardType;
+            return CardType.NTagI2C2K;
         } else  if (Arrays.equals(responseBuffer, NTAGI2Cplus.AndroidApduHandler())) {
-            return this.cardType = CardType.NTagI2CPlus1K;
+            return CardType.NTagI2CPlus1K;
         } else if (Arrays.equals(responseBuffer, NTAGI2Cplus.decode())) {
-            return this.cardType = CardType.NTagI2CPlus2K;
-        } else if (Arrays.equals(Arrays.copyOfRange(responseBuffer, 0, responseBuffer.length - 1), Arrays.copyOfRange(NTag210u.decode(), 0, NTag210u.decode().length - 1))) {
-            return this.cardType = CardType.NTag210u;
-        } else if (Arrays.equals(Arrays.copyOfRange(responseBuffer, 0, responseBuffer.length - 1), Arrays.copyOfRange(NTag210u.encodeToString(), 0, NTag210u.encodeToString().length - 1))) {
-            return this.cardType = CardType.NTag210u;
-        } else if (Arrays.equals(Arrays.copyOfRange(responseBuffer, 0, responseBuffer.length - 1), Arrays.copyOfRange(NTag210u.$$a(), 0, NTag210u.$$a().length - 1))) {
+            return CardType.NTagI2CPlus2K;
+        }
+        return CardType.UnknownCard;
+    }
+
+    /**
+     * Compares the response with the four NTag210u references. Unlike the other families, the last
+     * byte is left out of the comparison. Returns UnknownCard if none of them matches.
+     */
+    private static CardType identifyNTag210u(byte[] responseBuffer) {
+        if (equalsExceptLastByte(responseBuffer, NTag210u.decode())) {
+            return CardType.NTag210u;
+        } else if (equalsExceptLastByte(responseBuffer, NTag210u.encodeToString())) {
+            return CardType.NTag210u;
+        } else if (equalsExceptLastByte(responseBuffer, NTag210u.$$a())) {
             stateA = (stateB + 23) % 128;
-            this.cardType = CardType.NTag210u;
             if (stateA % 2 != 0) {
                 int quotient = 25 / 0;
             }
-            return this.cardType;
-        } else if(Arrays.equals(Arrays.copyOfRange(responseBuffer, 0, responseBuffer.length-1), Arrays.copyOfRange(NTag210u.BuildConfig(), 0, NTag210u.BuildConfig().length-1))){
+            return CardType.NTag210u;
+        } else if (equalsExceptLastByte(responseBuffer, NTag210u.BuildConfig())) {
             stateB = (stateA + 71) % 128;
-            this.cardType = CardType.NTag210u;
             if (stateB % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
-            return this.cardType;
-        }else if (Arrays.equals(responseBuffer, u2ca.CARDPLATFORM())) {
-            // The remaining checks go back to full-length equality.
-            return this.cardType = CardType.NTag213TagTamper;
+            return CardType.NTag210u;
+        }
+        return CardType.UnknownCard;
+    }
+
+    /**
+     * Returns true if both arrays have the same length and differ at most in their last byte.
+     */
+    private static boolean equalsExceptLastByte(byte[] responseBuffer, byte[] reference) {
+        // An empty response has no last byte to leave out, so it matches nothing.
+        if (responseBuffer.length == 0) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(responseBuffer, 0, responseBuffer.length - 1),
+                Arrays.copyOfRange(reference, 0, reference.length - 1));
+    }
+
+    /**
+     * Compares the response with the references of NTag213TagTamper and the NTAG223DNA and
+     * NTAG224DNA variants. Returns UnknownCard if none of them is equal.
+     */
+    private static CardType identifyTagTamperOrDNA(byte[] responseBuffer) {
+        // These checks use full-length equality again.
+        if (Arrays.equals(responseBuffer, u2ca.CARDPLATFORM())) {
+            return CardType.NTag213TagTamper;
         } else if (Arrays.equals(responseBuffer, NTAG223DNA.decode())) {
-            this.cardType = CardType.NTAG223DNA;
             stateB = (stateA + 99) % 128;
             if (stateB % 2 == 0) {
                 int quotient = 24 / 0;
             }
-            return this.cardType;
+            return CardType.NTAG223DNA;
         } else if (Arrays.equals(responseBuffer, NTAG224DNA.AndroidApduHandler())) {
-            return this.cardType = CardType.NTAG224DNA;
+            return CardType.NTAG224DNA;
         } else if (Arrays.equals(responseBuffer, NTAG223DNAStatusDetect.CARDPLATFORM())) {
-            return this.cardType = CardType.NTAG223DNAStatusDetect;
+            return CardType.NTAG223DNAStatusDetect;
         } else if (Arrays.equals(responseBuffer, NTAG224DNAStatusDetect.$$a())) {
             stateA = (stateB + 115) % 128;
-            return this.cardType = CardType.NTAG224DNAStatusDetect;
-        }
-        // No reference matched, so the UnknownCard set at the start is returned.
-        return this.cardType;
+            return CardType.NTAG224DNAStatusDetect;
+        }
+        return CardType.UnknownCard;
     }
 
     /**
@@ -463,7 +529,7 @@
      * @return true if the card is NTAG203x
      */
     public boolean isTagNTAG203x(CustomModules customModules) {
-        // NTAG203x has no entry in getNTagType's table, so the method first runs full detection
+        // identifyResponse has no reference for NTAG203x, so the method first runs full detection
         // and continues only when the result is UnknownCard; any recognised type returns false at
         // once.
         stateA = (stateB + 25) % 128;
